The cancel test can pass without the cancel buttons doing anything. The check that a screen went back to Activity_Main looks only at the last started intent and whether the screen is finishing. A screen that returned to Activity_Main on its own during setup, for example because it found no picture, would pass all three cancel checks. When nothing was started at all, the helper fails with a NullPointerException instead of saying what is missing. The cancel test should prove that the return to Activity_Main comes from pressing cancel, and should report a missing navigation clearly.

Today `assertBackToMain` pops the next started intent from the screen's shadow, compares its component class name with `Activity_Main`, and asserts that the screen is finishing. `cancelReturnsToMainAndNoPictureGoesBackAtOnce` opens each editing screen, calls its cancel listener and then runs this helper. Neither step looks at the screen's state before the listener is called.

That leaves a gap. Robolectric records every started intent, no matter when it was started. Suppose `Activity_Color_Histogram` started `Activity_Main` and called finish during `setup()` or during the one-second delayed view setup that `open` idles through. Then `histogram_button_cancel_listener` could be an empty method and the check would still pass. The intent would be there and `isFinishing()` would be true. The same test already shows that screens do behave this way: `Activity_Filter` bounces to `Activity_Main` during setup when the picture data is cleared. The editing screens probably share that picture-missing path, so the scenario is realistic and not just theoretical. A leftover intent from the previous screen in the same test could mask a broken cancel in the same way, because the queue is read per application and not per screen.

The second weakness is smaller but real. If nothing was started, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException inside the assertion line. The failure then reads as a crash in the test rather than "no activity was started".

I want the cancel test to confirm, right before each cancel call, that the screen is still open. That means no started intent is waiting and the screen is not finishing. A small helper next to `assertBackToMain`, called three times in the cancel test, does this without touching the shared flow. I considered putting the same check inside `open`, which would cover every caller at once. But `open` also feeds `assertLocked`, and there the comment on `free_cancel` leaves it open whether that button starts something. A stricter `open` could then fail for reasons unrelated to navigation. I also keep the lock checks in `assertLocked` exactly as they are. The new check therefore lives only in the cancel test, where "nothing has happened yet" is clearly the intended state.

In `assertBackToMain` I pull the intent into a local `Intent` and assert it is non-null with a message before reading its component. The class-name comparison and the `isFinishing()` assertion stay. This needs `android.content.Intent` plus the static `assertNotNull`, `assertNull` and `assertFalse` imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Take a histogram screen that bounces to `Activity_Main` during setup and whose cancel listener does nothing. Under the present lines, `assertBackToMain(histogram)` finds the `Activity_Main` intent and `isFinishing()` is true, so the test passes. Under the new lines, the still-open check pops that same intent, and `assertNull` fails before the cancel listener is called. Now take a screen whose cancel listener neither starts nor finishes anything. Today the helper dies with a NullPointerException. With the change it fails with "nothing was started".

Edge cases: the still-open check consumes an intent only when one is present, and then it fails anyway, so a passing run leaves the queue as before. The first screen in the cancel test starts from a fresh Robolectric environment, so its queue should be empty unless setup itself started something, which is exactly what should fail. For later screens, an empty queue also shows that the previous cancel started exactly one activity, because `assertBackToMain` removed only one. The `Activity_Filter` line at the end keeps its current form. Its bounce happens during setup, so there is no moment before it to check, and it does not get the new helper.

The test comment in the cancel test needs to say why each screen is checked before cancel. The class header and `resetMarket` stay accurate, since market handling and the order of screens do not change.

@@ -8,10 +8,14 @@
 package com.privodex.fxfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,18 @@
 	private void assertBackToMain(Activity screen) {
 		// Takes the next started intent off the queue and checks it targets Activity_Main, and
 		// that the screen is finishing.
-		assertEquals(Activity_Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertEquals(Activity_Main.class.getName(), started.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+	}
+
+	private void assertStillOpen(Activity screen) {
+		// A screen that went back to Activity_Main on its own during setup would leave the same
+		// intent and finishing state that assertBackToMain looks for, so that is ruled out before
+		// the listener under test is called.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	/**
@@ -101,14 +115,20 @@
 	@Test
 	public void cancelReturnsToMainAndNoPictureGoesBackAtOnce() throws Exception {
 		// One pick serves all three screens, since the picture stays in shared static state.
+		// Each screen is checked to be still open before its cancel button is pressed, so the
+		// return to Activity_Main is the cancel button's doing and not left over from setup or
+		// from the screen before.
 		Pictures.pick(120, 90);
 		Activity_Color_Histogram histogram = open(Activity_Color_Histogram.class);
+		assertStillOpen(histogram);
 		histogram.histogram_button_cancel_listener(null);
 		assertBackToMain(histogram);
 		Activity_Color_Sharpen sharpen = open(Activity_Color_Sharpen.class);
+		assertStillOpen(sharpen);
 		sharpen.sharpen_button_cancel_listener(null);
 		assertBackToMain(sharpen);
 		Activity_FX_Blur blur = open(Activity_FX_Blur.class);
+		assertStillOpen(blur);
 		blur.blur_button_cancel_listener(null);
 		assertBackToMain(blur);
 
